Peers that send their X25519 public key as the plain 32 key bytes in Base64 are rejected, because only the X.509-encoded form is accepted. Accept both forms when reading the remote key, so such peers can complete key agreement. X.509 keys must keep working unchanged.

decodeRemotePublicKey decodes the Base64 text and hands the bytes straight to X509EncodedKeySpec, under X25519 and then XDH. That spec expects a DER structure, so a bare 32-byte key fails under both names and surfaces as a security exception, although the key itself is perfectly usable. Many crypto libraries export X25519 public keys in exactly that bare form, so this is a real interoperability gap in the one function that reads the peer's key.

For X25519 the X.509 form is a constant 12-byte header followed by the 32 key bytes. Putting that header in front of a bare key lets the existing KeyFactory path handle it, including the retry under XDH. I prefer this to building a key from a numeric coordinate, which would need byte-order handling and a separate key spec. I also prefer deciding by length to trying X.509 first and wrapping after a failure: a complete X25519 X.509 key is 44 bytes, so 32 bytes cannot be one, and the choice never depends on an exception.

Take a peer key whose Base64 text is 44 characters and decodes to 32 bytes. Today those 32 bytes go to the key factory as they are and are refused. With the change they become 44 bytes, starting 0x30 0x2a, and parse as an ordinary X25519 public key. A 60-character value that decodes to the full 44 bytes is passed through untouched, as today. Blank or malformed Base64 still gives "invalid_public_key", and 31 or 33 bytes still go through unwrapped and fail with the security exception. The comment describing that failure needs to mention the new case.

The client sends its own key as keyPair.public.encoded, and that stays as it is; only what is accepted from the other side widens. A test should generate a key pair, pass the last 32 bytes of the encoded public key in Base64, and check that the result's encoding equals the original. It should also pin that the full encoding still decodes and that a 31-byte value is still refused.

@@ -51,6 +51,15 @@
     private val base64Decoder: Base64.Decoder = Base64.getDecoder()
     private val hkdfInfo = HKDF_INFO_TEXT.toByteArray(Charsets.UTF_8)
 
+    private const val X25519_RAW_KEY_BYTES = 32
+
+    /**
+     * DER header of an X.509 encoded X25519 public key. The 32 raw key bytes follow it directly.
+     */
+    private val x25519X509Header = byteArrayOf(
+        0x30, 0x2a, 0x30, 0x05, 0x06, 0x03, 0x2b, 0x65, 0x6e, 0x03, 0x21, 0x00
+    )
+
     fun generateClientSessionId(): String = UUID.randomUUID().toString()
 
     /**
@@ -62,11 +71,17 @@
 
     fun decodeRemotePublicKey(base64Value: String): PublicKey {
         // Blank or malformed Base64 raises ChannelTransportException with "invalid_public_key".
-        // Bytes that decode but are not an X.509 public key instead surface as the security
-        // exception from the XDH attempt.
+        // Exactly 32 bytes are taken as a raw X25519 key and given the X.509 header. Any other
+        // bytes that are not an X.509 public key instead surface as the security exception from
+        // the XDH attempt.
         val keyBytes = decodeBase64(base64Value, "invalid_public_key")
+        val encodedKey = if (keyBytes.size == X25519_RAW_KEY_BYTES) {
+            x25519X509Header + keyBytes
+        } else {
+            keyBytes
+        }
         return withAlgorithms("X25519", "XDH") { algorithm ->
-            KeyFactory.getInstance(algorithm).generatePublic(X509EncodedKeySpec(keyBytes))
+            KeyFactory.getInstance(algorithm).generatePublic(X509EncodedKeySpec(encodedKey))
         }
     }
 
